The maintenance order bean repeats the same small rules by hand. In the rating comment, zero is spelled out as the starting value of every star and then compared again for each star when deciding whether there is anything to show. In the order's string form, the quoting of text values is written out field by field on one very long line, where a missing quote is easy to overlook. Each of these rules should be stated once, so that a new rating axis or order field is simple to add and review. Results, printed text and the serialized fields must stay exactly as they are.

Two rules in this bean are copied out many times. The first is that a star of zero means an axis is not rated. The second is that a string value in the printed form of the order sits between single quotes. Neither is complicated, but both are maintained by repetition, and repetition is where a later change slips.

The star rule shows up in two guises. Each of the five star fields in Comment carries an explicit 0f initializer, and isNotEmpty then compares each of the same five fields with 0f, after checking commentTime against zero. That makes ten literals for one idea. The initializers achieve nothing, because a Java float field is already 0f when the object is created. What they do offer is a hint to the reader, and the class comment already gives that hint in words.

So I drop the initializers and let the class comment say that every star defaults to 0f. The comparison moves into a private static method, anyRated, which takes the stars and returns true at the first one that differs from 0f. isNotEmpty then reads as what it means: there is a comment time, or some axis is rated. The comment inside it, about texts and photos being ignored, stays true, so I leave it alone.

I considered going further and folding each star and its text into a small rating object, which is the tidier model on paper. The flat field names are probably what the server's JSON maps onto, though, and Comment implements Serializable, so nesting the fields would alter the data format for the sake of a refactor. I also considered an isRated check called once per field, but that would still leave a chain of five calls joined by or, hardly shorter than what is there. Passing the five values to one method removes the chain itself.

Take a comment with commentTime 0, serviceMannerStar 4f and the other stars untouched. Today the condition finds commentTime equal to zero, passes over three zero stars, and returns true at 4f != 0f. With anyRated, the loop walks the same order of values, skips the same three zeros and returns true at 4f. With all five stars at 0f and commentTime 0, the present chain gives false, and the loop runs out and returns false too. A comment with only written text therefore still counts as empty.

The odd float values deserve a thought, since I am keeping != 0f rather than switching to > 0f. A negative star counts as rated today and continues to. Negative zero equals zero under this operator, so it counts as unrated both ways, and NaN differs from zero, so it counts as rated both ways. A greater-than test would look more natural for stars but would quietly change the negative and NaN cases, and that is not what this work is for.

There is a small cost: a varargs call builds a five-element array. It happens only when commentTime is zero, because the or still stops at the first operand otherwise. All five fields are then read before any comparison, where the chain could stop early, but they are plain fields, so nobody can observe the difference. For a check that probably runs when a screen is filled in, the array is negligible.

The printing side is the more error-prone one. toString is a single expression on a single line, with fifteen fields, eleven of which are strings that each need an opening quote inside a literal and a closing quote as a separate character. The four others, createTime, canUpdateAppointment, process and comment, print without quotes. On a line that long, it is hard to check which field gets which treatment, and any added field makes the whole line show up as changed in review.

I add a private static quoted method that takes a name and a value and returns the name, an equals sign and the value in single quotes. toString then puts one field on each line, and the unquoted ones stand out because they do not go through it. I keep plain concatenation and write the comma separators in place. Joining with String.join would save those, but it depends on the Android API level the app supports, which I would have to check first, and a StringBuilder would add ceremony to something read mostly while debugging.

For an order whose serviceStationId is "S1" and whose other fields are unset, the text today begins, after the class name and opening brace, with serviceStationId='S1', serviceNo='null', createTime=0. Under the new form, quoted("serviceStationId", "S1") gives serviceStationId='S1', the separator follows, and quoted("serviceNo", null) gives serviceNo='null', because concatenating a null string still yields the word null. The end, comment=null followed by the closing brace, is also the same. Field order, including completionTime before reportId, is carried over as it stands.

Callers should notice nothing. The appointment success screen creates an empty order with the no-argument constructor and reads properties such as createTime and mileage, and the car-wash detail bean extends this class; all of that relies on public members I do not touch. The two helpers are private, so they cannot clash with a subclass. They also matter little to Java serialization: no instance field changes name, type or declaration order, and private methods do not enter into the default serial version computation.

A test should pin both rules from the outside. For isNotEmpty, a fresh Comment gives false, each of the five stars set alone gives true, commentTime set alone gives true, and text alone gives false; setting the stars one at a time is what would catch an axis left out of the call. For toString, comparing the complete string for an order with a mix of set and null fields would catch a lost quote, a swapped name or a missing separator.

@@ -199,7 +199,7 @@
 
     /**
      * Ratings for one order on five axes, each a star value with matching text, plus free comment
-     * text, photo URLs and a comment time. Every star starts at 0f, which isNotEmpty reads as not
+     * text, photo URLs and a comment time. Every star defaults to 0f, which anyRated reads as not
      * rated.
      */
     @Keep
@@ -208,15 +208,15 @@
          * applyConvenienceStar is the fifth rating axis next to the four below, and isNotEmpty
          * checks it the same way.
          */
-        private float applyConvenienceStar = 0f;
+        private float applyConvenienceStar;
         private String applyConvenienceText;
-        private float serviceIntimeStar = 0f;//	number	服务及时度的评价星与文案
+        private float serviceIntimeStar;//	number	服务及时度的评价星与文案
         private String serviceIntimeText;
-        private float serviceQualityStar = 0f;//	number	服务质量的评价星与文案
+        private float serviceQualityStar;//	number	服务质量的评价星与文案
         private String serviceQualityText;
-        private float serviceMannerStar = 0f;//	number	服务态度的评价星与文案
+        private float serviceMannerStar;//	number	服务态度的评价星与文案
         private String serviceMannerText;
-        private float serviceCostStar = 0f;//	number	服务收费的评价星与文案
+        private float serviceCostStar;//	number	服务收费的评价星与文案
         private String serviceCostText;
         private String comment; //	string	评论内容
         private long commentTime;//	评论时间
@@ -294,9 +294,21 @@
             // True when the comment time or any of the five stars is non-zero. The texts, the
             // comment string and the photos are ignored, so a record with only written text, a
             // zero time and all stars at 0 counts as empty.
-            return commentTime != 0 || applyConvenienceStar != 0f
-                    || serviceIntimeStar != 0f || serviceQualityStar != 0f
-                    || serviceMannerStar != 0f || serviceCostStar != 0f;
+            return commentTime != 0 || anyRated(applyConvenienceStar, serviceIntimeStar,
+                    serviceQualityStar, serviceMannerStar, serviceCostStar);
+        }
+
+        /**
+         * True when at least one of the given stars differs from 0f, the value of an axis that has
+         * not been rated.
+         */
+        private static boolean anyRated(float... stars) {
+            for (float star : stars) {
+                if (star != 0f) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public void setApplyConvenienceStar(float applyConvenienceStar) {
@@ -366,6 +378,29 @@
         // Lists the scalar fields plus comment, which prints in Object's default class-and-hash
         // form because Comment defines no toString; couponSkuId, serviceData, serviceOrderId and
         // updateTime are left out.
-        return "NiuCareMaintainOrderDetails{" + "serviceStationId='" + serviceStationId + '\'' + ", serviceNo='" + serviceNo + '\'' + ", createTime=" + createTime + ", serviceType='" + serviceType + '\'' + ", payment='" + payment + '\'' + ", scooterSku='" + scooterSku + '\'' + ", scooterName='" + scooterName + '\'' + ", sn='" + sn + '\'' + ", mileage='" + mileage + '\'' + ", appointmentTime='" + appointmentTime + '\'' + ", canUpdateAppointment=" + canUpdateAppointment + ", completionTime='" + completionTime + '\'' + ", reportId='" + reportId + '\'' + ", process=" + process + ", comment=" + comment + '}';
+        return "NiuCareMaintainOrderDetails{"
+                + quoted("serviceStationId", serviceStationId)
+                + ", " + quoted("serviceNo", serviceNo)
+                + ", createTime=" + createTime
+                + ", " + quoted("serviceType", serviceType)
+                + ", " + quoted("payment", payment)
+                + ", " + quoted("scooterSku", scooterSku)
+                + ", " + quoted("scooterName", scooterName)
+                + ", " + quoted("sn", sn)
+                + ", " + quoted("mileage", mileage)
+                + ", " + quoted("appointmentTime", appointmentTime)
+                + ", canUpdateAppointment=" + canUpdateAppointment
+                + ", " + quoted("completionTime", completionTime)
+                + ", " + quoted("reportId", reportId)
+                + ", process=" + process
+                + ", comment=" + comment
+                + '}';
+    }
+
+    /**
+     * Formats one string field for toString as name='value'; a null value prints as 'null'.
+     */
+    private static String quoted(String name, String value) {
+        return name + "='" + value + '\'';
     }
 }
